The give command's tests check almost everything against Steve giving to himself. Nothing shows that a spawner given to another player lands in that player's inventory while the answer goes to the sender. Nothing shows that spawners of different mobs or multipliers stay on separate stacks, or that multiplied and custom spawners work on the 1.14 server. A non-op aiming a give at someone else, a give with no mob, and a multiplied spawner that has to drop or stack into a full inventory are also untested. Cover these cases.

Many tests in this class read items through three helpers, entityTag, mob and name, and all three have "Steve" written into them. That is why the suite reads names, mobs and tags only from Steve's inventory. The give command takes a target player as its first argument, yet apart from Alex the one other name that appears as target is "spawner give Bob zombie", which is a refusal. The two times Alex is the target, the command is refused: once for lack of permission, and once because a command block sent it. So the main purpose of the argument, handing spawners to someone other than the sender, has no test.

I start with the helpers. Each one gets an overload that takes a player name. The existing two-argument forms delegate to the new ones with "Steve". Every current call site keeps compiling and reading Steve's inventory, and new tests can read Alex's with the same tools. I prefer this to adding a parameter to every existing call, which would touch many lines for no gain.

The first new case has Steve run "/spawner give Alex zombie 2 4" as a player and the console run "spawner give Alex skeleton". Following the message shape the suite already asserts ("to console: Steve was given 2 Zombie Spawners", "to Steve: Steve was given 2 4x Zombie Spawners"), I expect "to Steve: Alex was given 2 4x Zombie Spawners" and "to console: Alex was given 1 Skeleton Spawner". The zombie stack should sit in Alex's slot 0 with amount 2, the name "4x Zombie Spawner", id "minecraft:zombie" and delays 50 and 200. The skeleton stack should sit in slot 1. Steve's slots 0 to 35 must all stay empty, the same loop refusesBadGives uses to say "nothing was given anywhere". That check catches a mix-up between sender and target, which no current test could notice.

The second gap is stack separation. putsItemsOnStackThenEmptySlotThenGround shows that a 2x spawner does not stack with plain ones, but only for that one pair. I want a test that gives, in interleaved order, a 4x zombie, a plain skeleton, a 2x zombie, two more 4x zombies and three more skeletons. The result should be exactly three stacks: 4x Zombie with 3, Skeleton with 4 and 2x Zombie with 1, and slot 3 should stay empty. The 2x stack also pins the division for a multiplier whose delays the suite has not checked: 200 / 2 = 100 and 800 / 2 = 400.

Custom spawners belong in the same test. I give mob_spawner with {Custom:1b}, then with {Custom:2b}, then with {Custom:1b} again. The first and third should share slot 3 with amount 2, and the second should stand alone in slot 4. Both carry the name "Custom Spawner", so only the item tag can tell them apart. Reading getByte("Custom") from the item's tag checks that the right stack grew. givesCustomSpawnerOrNothing already shows that keys outside BlockEntityTag stay on the item, so these tags should survive.

The 1.14 server appears only in fillsStacksTo64On1_14, which gives plain zombies. The multiplier and the SNBT path also build item tags, and on another server version they could go wrong in ways the 1.15 tests would miss. I add a second 1.14 test built the same way: a Host on folder started with the v1_14_R1 CraftServer and host.out. It gives one 4x zombie and one custom skeleton spawner, then checks the messages, the 4x zombie's name, the divided delays and the skeleton id in SpawnData.

refusesBadGives covers unknown mobs, an absent player, non-numeric amounts and multipliers out of range, all from the console. I add "spawner give Steve" with no mob and expect the same usage line the non-numeric cases produce. I also add a bad mob from a player, "Steve /spawner give Steve foo", and expect "to Steve: Unknown mob type minecraft:foo", so the refusal reaches the sender rather than the console. Both attempts run before the existing assertFalse on "was given" in the log and before the slot loop. Those checks then also prove these two attempts gave nothing.

In the permission test Alex only targets himself today. A non-op handing spawners to the op is just as much a forbidden give. I add "Alex /spawner give Steve zombie" to the same run, and the expected count of "Unknown command" answers rises from 2 to 3. Steve's inventory at that point depends on whether placing the spawner used it up, so I check the log instead. "was given" must occur exactly once, for the console's own give at the start of the test.

In the full-inventory test, two additions sharpen the existing steps. Before anything drops, a second 2x zombie is given alongside the 59 plain ones. It must stack onto slot 2 (amount 2) and still produce "no drops", so the rule "onto the stack first" holds for multiplied spawners too. When the plain stack is full and no slot is free, a 3x zombie joins the plain and custom gives. That makes three "dropped at your feet" answers instead of two, and one drop line with the name "3x Zombie Spawner". The comment that says "both items drop" has to become "all three", or it would be false.

Here are two concrete inputs. Under the present helpers, name(host, 0) after "Steve /spawner give Alex zombie 2 4" would read Steve's slot 0. If the command behaves correctly that is null, and the call would fail with a NullPointerException on getItemMeta. With the new overload, name(host, "Alex", 0) reads "4x Zombie Spawner". In the drop case, the present test expects count(out, "to Steve: The spawner was dropped at your feet") to be 2. With the extra 3x give in the same run it must be 3, because the 3x spawner matches neither the full plain stack nor the 2x stack.

I touch nothing else. The existing assertions keep their values, apart from the two counts that grow because more commands run in the same call. No check is loosened, every new test ends with assertClean, and the helpers' old signatures survive for the rest of the class.

One edge case needs care. The count helper splits on the quoted text with limit -1, so a match at the very end of the output still counts. That keeps the new expected count of 3 exact even if the last drop message ends the output. I also keep each new run's expected texts distinct enough that contains cannot match the wrong line. "Steve was given 1 4x Zombie Spawner" could, in principle, be a prefix of a plural form, but with an amount of 1 the command uses the singular, as "Steve was given 1 Zombie Spawner" shows elsewhere.

All calls stay within what the class already uses: host.run, host.item, host.log, the Host constructor and start, the CraftServer constructor as fillsStacksTo64On1_14 calls it, and CompoundBinaryTag getters from the adventure library. No new import is needed.

@@ -38,15 +38,27 @@
 	}
 
 	private static CompoundBinaryTag entityTag(Host host, int slot) {
-		return host.item("Steve", slot).getTag().getCompound("BlockEntityTag");
+		return entityTag(host, "Steve", slot);
+	}
+
+	private static CompoundBinaryTag entityTag(Host host, String player, int slot) {
+		return host.item(player, slot).getTag().getCompound("BlockEntityTag");
 	}
 
 	private static String mob(Host host, int slot) {
-		return entityTag(host, slot).getCompound("SpawnData").getString("id");
+		return mob(host, "Steve", slot);
+	}
+
+	private static String mob(Host host, String player, int slot) {
+		return entityTag(host, player, slot).getCompound("SpawnData").getString("id");
 	}
 
 	private static String name(Host host, int slot) {
-		return host.item("Steve", slot).getItemMeta().getDisplayName();
+		return name(host, "Steve", slot);
+	}
+
+	private static String name(Host host, String player, int slot) {
+		return host.item(player, slot).getItemMeta().getDisplayName();
 	}
 
 	private static int count(String text, String part) {
@@ -87,6 +99,27 @@
 		assertClean(host);
 	}
 
+	// Steve gives to Alex: the items go to Alex, the answer to whoever ran the command
+	@Test
+	void givesToOtherPlayers() {
+		Host host = start();
+		String out = host.run("Steve /spawner give Alex zombie 2 4", "spawner give Alex skeleton");
+		assertTrue(out.contains("to Steve: Alex was given 2 4x Zombie Spawners"), out);
+		assertTrue(out.contains("to console: Alex was given 1 Skeleton Spawner"), out);
+		assertEquals(2, host.item("Alex", 0).getAmount());
+		assertEquals("4x Zombie Spawner", name(host, "Alex", 0));
+		assertEquals("minecraft:zombie", mob(host, "Alex", 0));
+		assertEquals(50, entityTag(host, "Alex", 0).getShort("MinSpawnDelay"));
+		assertEquals(200, entityTag(host, "Alex", 0).getShort("MaxSpawnDelay"));
+		assertEquals("Skeleton Spawner", name(host, "Alex", 1));
+		assertEquals("minecraft:skeleton", mob(host, "Alex", 1));
+		// Nothing went to Steve, who only ran the command
+		for (int slot = 0; slot < 36; slot++) {
+			assertNull(host.item("Steve", slot));
+		}
+		assertClean(host);
+	}
+
 	// A matching stack grows to 64 at most, the rest goes into an empty slot
 	@Test
 	void fillsStacksTo64On1_14() {
@@ -96,6 +129,23 @@
 		host.run("join Steve op", "spawner give Steve zombie 63", "spawner give Steve zombie 10");
 		assertEquals(64, host.item("Steve", 0).getAmount());
 		assertEquals(9, host.item("Steve", 1).getAmount());
+		assertClean(host);
+	}
+
+	// The 1.14 server gives the same multiplied and custom spawners
+	@Test
+	void givesMultipliedAndCustomSpawnersOn1_14() {
+		Host host = new Host(folder);
+		host.start(new org.bukkit.craftbukkit.v1_14_R1.CraftServer(folder, host.out));
+		String out = host.run("join Steve op", "spawner give Steve zombie 1 4",
+				"spawner give Steve mob_spawner 1 {BlockEntityTag:{SpawnData:{id:\"minecraft:skeleton\"}}}");
+		assertTrue(out.contains("to console: Steve was given 1 4x Zombie Spawner"), out);
+		assertTrue(out.contains("to console: Steve was given 1 Custom Spawner"), out);
+		assertEquals("4x Zombie Spawner", name(host, 0));
+		assertEquals("minecraft:zombie", mob(host, 0));
+		assertEquals(50, entityTag(host, 0).getShort("MinSpawnDelay"));
+		assertEquals(200, entityTag(host, 0).getShort("MaxSpawnDelay"));
+		assertEquals("minecraft:skeleton", mob(host, 1));
 		assertClean(host);
 	}
 
@@ -145,6 +195,32 @@
 		assertClean(host);
 	}
 
+	// Only spawners of the same mob and multiplier, or the same custom tag, share a stack
+	@Test
+	void stacksOnlyTheSameMobAndMultiplier() {
+		Host host = start();
+		host.run("spawner give Steve zombie 1 4", "spawner give Steve skeleton", "spawner give Steve zombie 1 2",
+				"spawner give Steve zombie 2 4", "spawner give Steve skeleton 3");
+		assertAll(() -> assertEquals("4x Zombie Spawner", name(host, 0)),
+				() -> assertEquals(3, host.item("Steve", 0).getAmount()),
+				() -> assertEquals("Skeleton Spawner", name(host, 1)),
+				() -> assertEquals(4, host.item("Steve", 1).getAmount()),
+				() -> assertEquals("2x Zombie Spawner", name(host, 2)),
+				() -> assertEquals(1, host.item("Steve", 2).getAmount()),
+				() -> assertNull(host.item("Steve", 3)));
+		// 2x halves the delays: 200 / 2 = 100 and 800 / 2 = 400.
+		assertEquals(100, entityTag(host, 2).getShort("MinSpawnDelay"));
+		assertEquals(400, entityTag(host, 2).getShort("MaxSpawnDelay"));
+		// Custom spawners share a name, so only their tags keep them apart
+		host.run("spawner give Steve mob_spawner 1 {Custom:1b}", "spawner give Steve mob_spawner 1 {Custom:2b}",
+				"spawner give Steve mob_spawner 1 {Custom:1b}");
+		assertEquals(2, host.item("Steve", 3).getAmount());
+		assertEquals(1, host.item("Steve", 3).getTag().getByte("Custom"));
+		assertEquals(1, host.item("Steve", 4).getAmount());
+		assertEquals(2, host.item("Steve", 4).getTag().getByte("Custom"));
+		assertClean(host);
+	}
+
 	@Test
 	void givesCustomSpawnerOrNothing() {
 		Host host = start();
@@ -176,6 +252,12 @@
 		// 0 and 17 lie just outside 1-16.
 		out = host.run("spawner give Steve zombie 1 0", "spawner give Steve zombie 1 17");
 		assertEquals(2, count(out, "to console: Invalid multipler"), out);
+		// No mob at all: the usage as well
+		out = host.run("spawner give Steve");
+		assertTrue(out.contains("to console: /spawner give <player> <mob> [amount]"), out);
+		// A player's bad give is answered to the player, not the console
+		out = host.run("Steve /spawner give Steve foo");
+		assertTrue(out.contains("to Steve: Unknown mob type minecraft:foo"), out);
 		assertFalse(host.log().contains("was given"), host.log());
 		// Slots 0-35 are the whole storage of a player's inventory: nothing was given anywhere.
 		for (int slot = 0; slot < 36; slot++) {
@@ -206,9 +288,11 @@
 		Host host = start();
 		host.run("spawner give Steve zombie", "Steve place 1 64 1");
 		writeConfig("eggs: true\n");
-		// Alex is no op, and both commands answer as if they did not exist.
-		String out = host.run("Alex /spawner give Alex zombie", "Alex /mobspawners reload");
-		assertEquals(2, count(out, "to Alex: Unknown command. Type \"/help\" for help."), out);
+		// Alex is no op, and both commands answer as if they did not exist, whoever the give is for.
+		String out = host.run("Alex /spawner give Alex zombie", "Alex /spawner give Steve zombie", "Alex /mobspawners reload");
+		assertEquals(3, count(out, "to Alex: Unknown command. Type \"/help\" for help."), out);
+		// Only the console's give at the start went through
+		assertEquals(1, count(host.log(), "was given"), host.log());
 		final List<String> told = new ArrayList<>();
 		// A command block that only records what it is told.
 		BlockCommandSender block = new BlockCommandSender() {
@@ -243,14 +327,18 @@
 		for (int slot = 3; slot < 36; slot++) {
 			host.run("Steve hold " + slot, "Steve hold dirt");
 		}
-		// A full inventory: still onto the stack until it holds 64
-		String out = host.run("spawner give Steve zombie 59", "drops");
+		// A full inventory: still onto the stack until it holds 64, multiplied ones as well
+		String out = host.run("spawner give Steve zombie 59", "spawner give Steve zombie 1 2", "drops");
 		assertEquals(64, host.item("Steve", 1).getAmount());
+		assertEquals(2, host.item("Steve", 2).getAmount());
 		assertTrue(out.contains("no drops"), out);
-		// The stack is full and no slot is free: both items drop at Steve's feet, 0 64 0.
-		out = host.run("spawner give Steve zombie", "spawner give Steve mob_spawner 1 {Custom:1b}", "drops");
-		assertEquals(2, count(out, "to Steve: The spawner was dropped at your feet"), out);
+		// The stack is full and no slot is free: all three items drop at Steve's feet, 0 64 0; the
+		// 3x one has no stack of its own to go onto.
+		out = host.run("spawner give Steve zombie", "spawner give Steve mob_spawner 1 {Custom:1b}", "spawner give Steve zombie 1 3",
+				"drops");
+		assertEquals(3, count(out, "to Steve: The spawner was dropped at your feet"), out);
 		assertTrue(out.contains("dropped 1 SPAWNER \"Zombie Spawner\""), out);
+		assertTrue(out.contains("dropped 1 SPAWNER \"3x Zombie Spawner\""), out);
 		assertTrue(out.contains("dropped 1 SPAWNER {Custom:1b} at 0 64 0"), out);
 		assertEquals(64, host.item("Steve", 1).getAmount());
 		assertClean(host);
